When an idiom list request never delivers a result, IdiomListFragment2 gives no sign of it. The loading animation keeps playing over the page, and if the request was a background poll, polling ends, so a generating card can stay a placeholder indefinitely.

An unanswered or unsendable request should count as a failure. The animation should go away, an empty page should offer a tap to retry, and a page with idioms should keep them and show a short message. Polling should survive a brief outage but give up after repeated failures. Returning to the page after a failure should load again.

The root of the problem is that loadIdioms has only one way to finish. It shows ivLoading, calls playAnimation and hands getIdiomExploreList a callback, and until onDestroyView the animation is cancelled only inside that callback. The callback receives data and nothing else, so it has no parameter that could describe a failure. If the view model drops a failed request without calling back, which is probable given that signature but still has to be checked in IdiomViewModel, nothing in the fragment ever runs again for that request.

There is a second silent path in the same call. The request goes through viewModel?., so a null view model skips the call entirely. By then ivLoading is already visible and playing, and the user sees exactly the same endless animation as with a lost response.

Polling suffers in a quieter way. pollRunnable runs loadIdioms(showLoading = false) once, and the file's header says the list is requested again while any item has status "2". The next poll is probably scheduled from the handling of a result, so one poll without a result breaks the chain. The card for that idiom then stays a generating placeholder, and onResume does not help, because isDataRequested is already true.

The cleanest fix would be an error callback on the view model, but that changes a signature outside this class which other screens may use. I can detect the failure here without it: a request that has not delivered anything after a fixed time is treated as failed. The fragment already owns a main-thread Handler with a delayed Runnable, so a second Runnable, requestTimeoutRunnable, fits beside the first. I choose 15 seconds for requestTimeout, long enough for a slow connection and short enough that a user is still looking at the page.

The timeout has to be posted before getIdiomExploreList is called. If the view model ever answers synchronously, the callback then finds the timeout and cancels it, whereas posting afterwards would leave a stray timeout behind a successful load. For a null view model I call onLoadFailed directly, since waiting 15 seconds for a request that was never sent serves nobody.

A timeout is only a guess, so a result that arrives after it must still count. The callback therefore applies whatever it receives, as it does today, and also undoes the failure: it removes the timeout, sets consecutiveFailures to 0, clears isLastLoadFailed and takes down the error view. I do not number requests and reject old ones, because a late list is still a usable list and rejecting it would discard data that is accepted now.

What the user sees depends on what is already on screen. With no items, the adapter's state view becomes a centred text, "加载失败，点击重试", and tapping it calls loadIdioms. With items present, replacing them would throw away good content, so they stay and a Toast says "加载失败，请稍后重试". The Toast appears only while the fragment is resumed, because a message about this page makes no sense over another screen.

The error view shares its slot with the empty layout, so it must not linger. clearErrorState switches the state view off and puts R.layout.layout_empty_file back, and it does nothing unless the error view is the one in place. It runs when a load with the animation starts and whenever a result arrives. A genuinely empty result after a failure therefore shows the empty page and not the retry text.

For polls I want tolerance with a limit. A failed poll starts another one silently while an item still has status "2" and fewer than three failures have happened in a row. At the third the fragment stops polling and shows the message. Polling forever against a dead connection would waste battery and traffic, while stopping at the first failure is the weakness I am fixing. A load that shows the animation resets the count, so a deliberate retry gets a full set of attempts.

One interaction needs care. If a poll is still pending when a visible refresh starts, that poll would fire during the refresh, restart the timeout and mark the request as quiet, and the failure of the refresh could then go unreported. loadIdioms therefore calls stopPolling first. The visible effect is that a refresh replaces the pending poll where both used to be sent. Nothing is lost, since a failed refresh resumes polling itself when an item is still generating.

Take a page with five idioms, the third with exploreStatus "2", and a refresh during which the connection drops. Under the present lines ivLoading becomes visible and plays until some other result arrives or the view is destroyed. Under the new lines the timeout fires after 15 seconds, the animation is hidden, consecutiveFailures becomes 1, the message appears and polling goes on. If the next two polls also go unanswered, the count reaches 2 without a message and then 3, where polling ends with a second message.

Now take the first load on an empty page with no network. Today onResume sets isDataRequested to true and the animation never ends. Afterwards the retry text replaces it after 15 seconds, and isLastLoadFailed is true, so leaving and returning makes onResume load again. I keep this as a separate flag and do not set isDataRequested back to false, because the latter records whether this view has asked at all and its meaning should stay as it is.

The view's lifetime matters as well. onDestroyView has to cancel the timeout along with the poll, otherwise hideLoading would reach for requireBinding after the view is gone. loadIdioms is public and could be called quietly without a view, so onLoadFailed also returns when view is null. The cancel-and-hide sequence for ivLoading already stands in both the callback and onDestroyView, and the failure path needs it a third time, so it moves into hideLoading. IdiomActivity creates the fragment through newInstance and checks for its type, and neither is affected.

A test should use a fake view model that records the callback without invoking it, and advance the main looper. It should pin that the animation is gone and the retry text is present after 15 seconds on an empty page, that a late callback replaces the retry text with the list, and that a third consecutive unanswered poll ends polling. It should also check that destroying the view before the timeout leaves nothing to run, and that a resume after a failure sends one new request while a resume after a success sends none.

@@ -3,8 +3,11 @@
  * tap opens the detail screen with the whole list. The first resume after the view is created
  * calls loadIdioms. Each result hides the loading animation and replaces the list only when an id
  * or explore status differs. While any item has status "2", a main-thread Handler requests the
- * list again every two seconds without the animation. Collect events from the global event bus
- * patch the collected flag in place, and onDestroyView stops polling and clears the request flag.
+ * list again every two seconds without the animation. A request without a result counts as failed
+ * after a timeout: an empty page then offers a retry, a filled one keeps its items and shows a
+ * message, and polling goes on until several requests in a row have failed. Collect events from the
+ * global event bus patch the collected flag in place, and onDestroyView stops polling, cancels the
+ * timeout and clears the request flag.
  */
 package com.garritor.px.ui.ai
 
@@ -12,8 +15,11 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import coil3.SingletonImageLoader
@@ -56,7 +62,7 @@
     lateinit var idiomAdapter: BaseQuickAdapter<IdiomBean, QuickViewHolder>
     private lateinit var adapterHelper: QuickAdapterHelper
     /**
-     * Makes onResume load only once per view; onDestroyView resets it.
+     * Makes onResume load only once per view, unless the last load failed; onDestroyView resets it.
      */
     private var isDataRequested = false
     
@@ -70,6 +76,30 @@
         loadIdioms(showLoading = false)
     }
     private val pollDelay = 2000L // 2秒
+
+    // 加载失败相关
+    /**
+     * The view model reports results only, so a request that stays unanswered for requestTimeout
+     * is treated as failed.
+     */
+    private val requestTimeoutRunnable = Runnable {
+        onLoadFailed()
+    }
+    private val requestTimeout = 15000L // 15秒
+    private val maxConsecutiveFailures = 3
+    private var consecutiveFailures = 0
+    /**
+     * True while the latest request runs without the loading animation, as polls do.
+     */
+    private var isQuietRequest = false
+    /**
+     * Lets the next onResume load again after a failure the user was told about.
+     */
+    private var isLastLoadFailed = false
+    /**
+     * True while the retry view stands in for the empty layout.
+     */
+    private var isErrorStateShown = false
 
     override fun initView() {
         setupRecyclerView()
@@ -152,29 +182,45 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isDataRequested) {
+        if (!isDataRequested || isLastLoadFailed) {
             isDataRequested = true
             loadIdioms()
         }
     }
 
     fun loadIdioms(showLoading: Boolean = true) {
+        // This request replaces a pending poll, which would otherwise restart the timeout and hide
+        // the failure of a visible load.
+        stopPolling()
+        handler.removeCallbacks(requestTimeoutRunnable)
+        isQuietRequest = !showLoading
+        isLastLoadFailed = false
         if (showLoading) {
+            consecutiveFailures = 0
+            clearErrorState()
             requireBinding.ivLoading.visibility = View.VISIBLE
             requireBinding.ivLoading.playAnimation()
         }
         
-        viewModel?.getIdiomExploreList(activity as RxAppCompatActivity) { data ->
+        val vm = viewModel
+        if (vm == null) {
+            // No request can be sent, so there is nothing to wait for.
+            onLoadFailed()
+            return
+        }
+        // Posted before the request, so that even an immediate result finds it and cancels it.
+        handler.postDelayed(requestTimeoutRunnable, requestTimeout)
+        vm.getIdiomExploreList(activity as RxAppCompatActivity) { data ->
             // The view may already be gone when the result arrives.
             if (view == null) return@getIdiomExploreList
+            // A result that arrives after the timeout is still used and undoes the failure.
+            handler.removeCallbacks(requestTimeoutRunnable)
+            consecutiveFailures = 0
+            isLastLoadFailed = false
+            clearErrorState()
             // 处理列表逻辑
             // 检查并停止加载动画
-            requireBinding.ivLoading.apply {
-                if (isAnimating) {
-                    cancelAnimation()
-                }
-                visibility = View.GONE
-            }
+            hideLoading()
 
             // A null or empty list shows the empty state and ends polling, since nothing can still
             // be generating.
@@ -219,20 +265,82 @@
     }
 
     /**
-     * Polling is stopped first so that a pending poll cannot run loadIdioms after the view is
-     * gone.
-     */
-    override fun onDestroyView() {
-        stopPolling()
-        // A recreated view starts with an empty adapter, so the next resume loads again.
-        isDataRequested = false
-        // 确保动画被取消
+     * Ends a request that could not be sent or stayed unanswered. A failed poll is repeated
+     * silently until maxConsecutiveFailures is reached; every other failure is shown.
+     */
+    private fun onLoadFailed() {
+        // A quiet load may have been started without a view.
+        if (view == null) return
+        hideLoading()
+        consecutiveFailures++
+
+        val items = idiomAdapter.items
+        val keepPolling = consecutiveFailures < maxConsecutiveFailures &&
+                items.any { it.exploreStatus == "2" }
+        if (keepPolling) {
+            startPolling()
+            if (isQuietRequest) return
+        }
+
+        isLastLoadFailed = true
+        if (items.isEmpty()) {
+            showErrorState()
+        } else if (isResumed) {
+            // 保留已有列表，仅提示
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts a tappable retry text in the place of the empty layout.
+     */
+    private fun showErrorState() {
+        if (isErrorStateShown) return
+        isErrorStateShown = true
+        idiomAdapter.stateView = TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { loadIdioms() }
+        }
+        idiomAdapter.isStateViewEnable = true
+    }
+
+    /**
+     * Restores the empty layout, so that an empty result is not shown as a failure.
+     */
+    private fun clearErrorState() {
+        if (!isErrorStateShown) return
+        isErrorStateShown = false
+        idiomAdapter.isStateViewEnable = false
+        idiomAdapter.setStateViewLayout(mContext, R.layout.layout_empty_file)
+    }
+
+    private fun hideLoading() {
         requireBinding.ivLoading.apply {
             if (isAnimating) {
                 cancelAnimation()
             }
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Polling and the request timeout are stopped first so that neither can run after the view is
+     * gone.
+     */
+    override fun onDestroyView() {
+        stopPolling()
+        handler.removeCallbacks(requestTimeoutRunnable)
+        // A recreated view starts with an empty adapter, so the next resume loads again.
+        isDataRequested = false
+        // The new adapter also starts with the empty layout.
+        isErrorStateShown = false
+        // 确保动画被取消
+        hideLoading()
         super.onDestroyView()
     }
 
